The team summary row does more work than it needs to every time it is bound. Each bind looks up the same colour resources again. It also reloads the salary badge background and arrow icon from resources, even when the headcount trend has not changed since the last bind. Because the summary row is rebound whenever the list refreshes, this work adds up. Binding should only resolve what can actually change from one bind to the next. Displayed texts, colours, badges, click behaviour and the handling of zero changes must stay exactly as they are today.

The holder's onBind runs on the main thread each time the adapter rebinds the summary row. That happens on every notify and every time the row scrolls back into view. Today each bind does three kinds of repeated work. It calls resources.getColor for the headcount change colour. It calls ContextCompat.getColor at least three more times: three times for the fixed colours passed to bindCompareText, plus once more inside bindCompareText for each change that is zero. Finally, through styleSalaryText, it calls setBackgroundResource and ContextCompat.getDrawable for the salary badge.

Those last two calls are the expensive part. setBackgroundResource resolves and instantiates a drawable from the resource id. ContextCompat.getDrawable creates a fresh Drawable instance from the cached constant state. After that come setBounds, setCompoundDrawables and setCompoundDrawablePadding, and the last two of these can trigger a relayout of the TextView. All of this happens even when the badge already shows exactly that background and arrow.

The colour lookups cost less, but they are pure waste. The four colours (c_4ECB73, c_FF4623, c_39A1FF and c_A4A4A4) are fixed resources. They cannot change for the life of a holder, because the holder is tied to one inflated view and one context. I want to resolve them once in the constructor into final int fields. The resources field is initialised before the constructor body runs, since field initialisers run right after super(itemView). So resources and context are already usable at that point, and I can keep using resources.getColor for the three colours that used it before and ContextCompat.getColor for the blue one. For plain colour resources the two calls return the same value, so nothing on screen changes.

For the salary badge, the key fact is that it only ever takes two looks. The rise look uses mine_bg_cost_down, arrow_grow and c_4ECB73. The fall look uses mine_bg_rate_num, arrow_down and c_FF4623. The zero case deliberately reuses the rise look, as the existing comment says. So the badge's visual state is a three-valued thing: nothing applied yet, rise applied, or fall applied. I want the holder to remember which look it last applied. If the next bind asks for the same look, it should skip styleSalaryText entirely. salaryPercentText is private to the holder and nothing else styles it, so this remembered state stays accurate across recycling: the same holder always keeps the same views.

I considered caching the two arrow drawables in fields instead. That would still re-set the background and the compound drawable on every bind, and it would keep two drawable instances alive per holder. It would also save less, because the re-set calls are what invalidate layout. Skipping the whole restyle when the look is unchanged is simpler and saves more. Drawables are then loaded only on a real trend flip.

One subtlety is the existing contract that if the icon cannot be loaded, the previous icon stays. If I recorded the new style unconditionally, a failed getDrawable would leave the badge with a new background but an old arrow. Worse, it would never retry. So styleSalaryText should report whether the icon was actually applied, and the new helper should record the style only when it was. On a failed load, the colour and background are still set exactly as today, and the next bind tries again. That matches today's behaviour, where every bind retries.

In bindCompareText the present code sets the caller's colour and then, in the zero branch, overrides it with a freshly looked-up grey. Each TextView.setTextColor(int) builds a ColorStateList and updates the text colours. Choosing the colour up front with diff == 0 ? colorFlat : color does one call instead of two in the zero case, and it uses the pre-resolved grey. The "+" prefix logic and the "持平" text are untouched. The doc comment saying the colour is the caller's unless diff is zero stays true.

Here is an example. Suppose the summary is bound twice in a row with C_LAST_DEPT_NUM_TOTAL_SUM "4". Under the present lines, both binds set compareCountText to "+4" in c_4ECB73. Both binds also set the salary badge background to mine_bg_cost_down, load a new arrow_grow drawable, bound it and attach it. Under the new lines, both binds still show "+4" in the same green. The first bind styles the badge and records the rise look. The second bind finds the rise look already applied and touches neither the background nor the drawable.

Now suppose a third bind brings "0". Today it shows "持平" in c_A4A4A4 and restyles the badge as a rise. With the change it shows the same grey "持平", and since the rise look is already in place, the badge is left alone. A fourth bind with "-2" shows "-2" in c_FF4623 and applies the fall look, loading arrow_down once. That is visually the same as today.

What else must change is limited to this holder. It needs the new fields, the constructor assignments, the three branches in onBind, the three bindCompareText calls, styleSalaryText's return type, and bindCompareText's colour choice. The click handling, the org id and work month bookkeeping, and the static openEmployeeList are untouched. The factory still constructs the holder from an inflated mine_team_statistics_item view with the same one-argument constructor, so the caller is unaffected. styleSalaryText is private, so changing it from void to boolean affects no one else.

The parsing with Integer.parseInt stays where it is. It is cheap compared with drawable inflation, and moving it would change nothing about which exceptions surface for malformed strings. I also keep the orgIds refill as it is. It runs only for TeamStatisticsBean items and is just a list clear and add, and changing it could alter which ids a later click uses.

A test should bind the holder with a rising change twice and check that the badge keeps the same background and compound drawable instance after the second bind. It should then bind with a falling change and check that the background and arrow switch. A zero change after a rise should keep the rise badge and show grey "持平". Each compare text should keep its own colour for non-zero changes and turn grey for zero. Finally, the colours shown should equal the resource values, so it is clear that pre-resolving them alters nothing visible.

@@ -60,6 +60,23 @@
      */
     private final Resources resources = context.getResources();
 
+    /**
+     * Fixed colours resolved once in the constructor, so binding does not look them up again.
+     */
+    private final int colorRise;
+    private final int colorFall;
+    private final int colorPositive;
+    private final int colorFlat;
+
+    /**
+     * The salary badge only has two looks; remembering which one is on the view lets a bind with
+     * the same trend skip reloading the background and arrow drawables.
+     */
+    private static final int SALARY_STYLE_NONE = 0;
+    private static final int SALARY_STYLE_RISE = 1;
+    private static final int SALARY_STYLE_FALL = 2;
+    private int salaryStyle = SALARY_STYLE_NONE;
+
     public TeamSummaryViewHolder(View itemView) {
         super(itemView);
         countText = itemView.findViewById(R.id.txt_count);
@@ -72,6 +89,11 @@
         positiveCompareText = itemView.findViewById(R.id.compare_count_p);
         leaveCountText = itemView.findViewById(R.id.txt_leave_count);
         leaveCompareText = itemView.findViewById(R.id.compare_count_l);
+
+        colorRise = resources.getColor(R.color.c_4ECB73);
+        colorFall = resources.getColor(R.color.c_FF4623);
+        colorPositive = ContextCompat.getColor(context, R.color.c_39A1FF);
+        colorFlat = resources.getColor(R.color.c_A4A4A4);
 
         // All three blocks share this holder as their listener; onClick tells them apart by view
         // id.
@@ -95,24 +117,24 @@
             // characters are removed before display. A zero change gets the same badge as a rise.
             if (diff > 0) {
                 //团队人数
-                compareCountText.setTextColor(resources.getColor(R.color.c_4ECB73));
+                compareCountText.setTextColor(colorRise);
                 // For example, "4" shows "+4" in c_4ECB73; a negative string keeps its own minus
                 // sign.
                 compareCountText.setText(String.format("+%s", sumDataDTO.getC_LAST_DEPT_NUM_TOTAL_SUM()));
                 //工资成本比 增长
-                styleSalaryText(salaryPercentText, R.drawable.mine_bg_cost_down, R.drawable.arrow_grow, resources.getColor(R.color.c_4ECB73));
+                applySalaryStyle(true);
             } else if (diff < 0) {
                 //团队人数
-                compareCountText.setTextColor(resources.getColor(R.color.c_FF4623));
+                compareCountText.setTextColor(colorFall);
                 compareCountText.setText(sumDataDTO.getC_LAST_DEPT_NUM_TOTAL_SUM());
                //工资成本比  减少
-                styleSalaryText(salaryPercentText, R.drawable.mine_bg_rate_num, R.drawable.arrow_down, resources.getColor(R.color.c_FF4623));
+                applySalaryStyle(false);
             } else {
                 //团队人数
-                compareCountText.setTextColor(resources.getColor(R.color.c_A4A4A4));
+                compareCountText.setTextColor(colorFlat);
                 compareCountText.setText("持平");
                 //工资成本比  增长
-                styleSalaryText(salaryPercentText, R.drawable.mine_bg_cost_down, R.drawable.arrow_grow, resources.getColor(R.color.c_4ECB73));
+                applySalaryStyle(true);
             }
             newCountText.setText(sumDataDTO.getC_HIR_DEPT_NUM_SUM());
             positiveCountText.setText(sumDataDTO.getC_PRC_DEPT_NUM_SUM());
@@ -122,9 +144,9 @@
             int hiCount = Integer.parseInt(sumDataDTO.getC_LAST_HIR_DEPT_NUM_SUM());
             int posCount = Integer.parseInt(sumDataDTO.getC_LAST_PRC_DEPT_NUM_SUM());
             int terCount = Integer.parseInt(sumDataDTO.getC_LAST_TER_DEPT_NUM_SUM());
-            bindCompareText(newCountCompareText, hiCount, sumDataDTO.getC_LAST_HIR_DEPT_NUM_SUM(), ContextCompat.getColor(context, R.color.c_4ECB73));
-            bindCompareText(positiveCompareText, posCount, sumDataDTO.getC_LAST_PRC_DEPT_NUM_SUM(), ContextCompat.getColor(context, R.color.c_39A1FF));
-            bindCompareText(leaveCompareText, terCount, sumDataDTO.getC_LAST_TER_DEPT_NUM_SUM(), ContextCompat.getColor(context, R.color.c_FF4623));
+            bindCompareText(newCountCompareText, hiCount, sumDataDTO.getC_LAST_HIR_DEPT_NUM_SUM(), colorRise);
+            bindCompareText(positiveCompareText, posCount, sumDataDTO.getC_LAST_PRC_DEPT_NUM_SUM(), colorPositive);
+            bindCompareText(leaveCompareText, terCount, sumDataDTO.getC_LAST_TER_DEPT_NUM_SUM(), colorFall);
 
             // Only TeamStatisticsBean items carry org ids and a month; other Item types keep
             // whatever an earlier bind stored.
@@ -144,11 +166,30 @@
     }
 
     /**
+     * Applies the rise or fall look to the salary badge only when it is not already on the view.
+     * The look is remembered only once its icon was applied, so a failed load is retried on the
+     * next bind.
+     */
+    private void applySalaryStyle(boolean rise) {
+        int wanted = rise ? SALARY_STYLE_RISE : SALARY_STYLE_FALL;
+        if (salaryStyle == wanted) {
+            return;
+        }
+        boolean applied;
+        if (rise) {
+            applied = styleSalaryText(salaryPercentText, R.drawable.mine_bg_cost_down, R.drawable.arrow_grow, colorRise);
+        } else {
+            applied = styleSalaryText(salaryPercentText, R.drawable.mine_bg_rate_num, R.drawable.arrow_down, colorFall);
+        }
+        salaryStyle = applied ? wanted : SALARY_STYLE_NONE;
+    }
+
+    /**
      * Sets colour and background, then puts the icon on the left at its minimum width and height.
      * setCompoundDrawables needs explicit bounds, which is why setBounds comes first. If the
-     * drawable can't be loaded, the previous icon stays.
-     */
-    private void styleSalaryText(TextView txtSalary, int bg, int icon, int color) {
+     * drawable can't be loaded, the previous icon stays and false is returned.
+     */
+    private boolean styleSalaryText(TextView txtSalary, int bg, int icon, int color) {
         txtSalary.setTextColor(color);
         txtSalary.setBackgroundResource(bg);
         Drawable drawable = ContextCompat.getDrawable(context, icon);
@@ -156,7 +197,9 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             txtSalary.setCompoundDrawables(drawable, null, null, null);
             txtSalary.setCompoundDrawablePadding(2);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -164,13 +207,13 @@
      * the caller's unless diff is zero.
      */
     private void bindCompareText(TextView textView, int diff, String data, int color) {
-        textView.setTextColor(color);
+        // One colour call per bind: a zero change takes the grey directly instead of overriding.
+        textView.setTextColor(diff == 0 ? colorFlat : color);
         if (diff > 0) {
             textView.setText(String.format("+%s", data));
         } else if (diff < 0) {
             textView.setText(data);
         } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.c_A4A4A4));
             textView.setText("持平");
         }
     }
